The card shipping status screen repeats itself in two ways. The card artwork is written out twice, once for a supplied card bitmap and once for the bundled fallback, with the same content description and the same modifiers. The tagged elements also each carry their own semantics function, although three of those functions do exactly the same thing.

Describe the artwork once, with only its source varying, and state the rule that exposes a test tag as a resource id once for those three elements. Tags, spoken descriptions, focus behaviour, fallback artwork and layout must stay as they are, because UI tests and screen readers depend on them.

The artwork `Box` currently holds two complete `Image` calls. If `otherParameters.cardImage` is present, the `let` branch draws it through the `bitmap` overload. Otherwise the `run` branch draws a bundled drawable through the `painter` overload. Both pass `otherParameters.cardName` as the content description and both apply `wrapContentSize()` followed by `focusable()`. The only real difference is where the pixels come from, yet a reader has to compare the two calls argument by argument to find that out. The comment above the `Box` even has to promise that both branches use the same description.

The second repetition is in the semantics helpers. `needMoreHelpSemantics`, `cardArtSemantics` and `trackLabelSemantics` each contain the single statement `testTagsAsResourceId = true` under the same opt-in annotation. Each is called on the line directly after a `testTag` call. The names suggest three different behaviours where there is only one, and following the pattern for a new tagged element would mean writing a fourth copy.

For the artwork, I choose the painter first and make one `Image` call. Compose already has a type for this: `BitmapPainter` wraps an `ImageBitmap`, and `painterResource` returns a `Painter` too, so both sources fit the same parameter. An elvis expression on `cardImage` then says exactly what varies. Moving the shared modifier into a local value would be a smaller step, but it would leave two `Image` calls and two content descriptions that could drift apart, which is the weakness I want to remove.

Switching overloads should not change how a bitmap is drawn. The `bitmap` overload of `Image` itself builds a `BitmapPainter`, and the default filter quality is low in both that overload and the painter's constructor. The overload also remembers its painter, keyed on the `ImageBitmap`. However, `asImageBitmap()` creates a new wrapper each time it is called, so that key already changes whenever this code recomposes. I therefore see no reason to add a `remember` of my own.

Take a 300x190 card bitmap with `cardName` set to "Travel". Today the `let` branch runs, and the bitmap is drawn with the description "Travel" in a focusable image that wraps its content. Afterwards the elvis expression yields a `BitmapPainter` around the same bitmap, whose intrinsic size is still 300x190 pixels, and the single `Image` receives the same description and modifiers. The surrounding `Box` keeps `fillMaxWidth()` and `cardImageModifier` in the same order, so its constraints are the same too.

With `cardImage` null and the system in dark theme, the present `when` picks `R.drawable.d`, and in light theme it picks `R.drawable.c`. The new `if` inside `painterResource` makes the same choice for both values of `isSystemInDarkTheme()`. The right-hand side of the elvis operator is evaluated only when there is no bitmap, so the fallback drawable is still not loaded when card art exists. Calling a composable function in a conditional expression like this is allowed.

One internal detail does differ. When a bitmap arrives after the fallback has been showing, the two branches today are separate places in the composition, so one image is discarded and another is created. With one `Image` the same node stays and receives a new painter. If the artwork holds focus at that moment, the focus should survive the swap, which is harmless and arguably better for keyboard or screen reader users.

For the tags, I prefer one private `Modifier` extension over one shared `SemanticsPropertyReceiver` function. All three elements call `testTag` immediately before `semantics`, so the pair is the real unit of repetition. `testTagWithResourceId` applies them in that same order. The product label, for example, goes from `testTag("track_card_product_label")` plus its own semantics block to one call with the same string, and its node ends up with the same tag and `testTagsAsResourceId` set to true. The extension carries the `ExperimentalComposeUiApi` opt-in, so the composables need no annotation of their own.

I leave `contactUsSemantics` alone. It also sets `testTagsAsResourceId`, but together with a role and a content description, so it is not a fourth copy of the same function. `clearAndSetSemanticsOnly` has an empty body and a different purpose, so it stays as well. The replaced helpers are private, so no other file can depend on them. The comment about both branches has to be reworded because there is now only one call, and `BitmapPainter` needs an import.

A Compose UI test for this should look up `card_art_image`, `track_card_product_label` and `need_more_help_label` by tag and check that `testTagsAsResourceId` is true on each node. For the artwork, it should render once with a bitmap and once with `cardImage` null, and check in both cases that exactly one focusable image described by the card name exists. Running the null case in both dark and light theme, with a screenshot comparison if the project has one, would pin down the choice between `R.drawable.d` and `R.drawable.c`.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -71,40 +72,25 @@
         } else {
             Modifier.size(126.dp)
         }
-        // Centres whichever image applies; both branches use the card name as content description,
+        // Centres whichever image applies; the card name is the content description either way,
         // so screen readers announce the artwork the same way with or without a bitmap.
         Box(
             modifier = Modifier
-                .testTag("card_art_image")
-                .semantics { cardArtSemantics() }
+                .testTagWithResourceId("card_art_image")
                 .fillMaxWidth()
                 .then(cardImageModifier),
             contentAlignment = Alignment.Center,
         ) {
-            otherParameters.cardImage?.let {
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = otherParameters.cardName,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .focusable()
-                )
-            } ?: run {
-                // With no card bitmap, a bundled drawable is shown instead, picked by the system
-                // dark theme setting: d when dark, c otherwise.
-                Image(
-                    painter = painterResource(
-                        id = when (isSystemInDarkTheme()) {
-                            true -> R.drawable.d
-                            else -> R.drawable.c
-                        }
-                    ),
-                    contentDescription = otherParameters.cardName,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .focusable()
-                )
-            }
+            // With no card bitmap, a bundled drawable is shown instead, picked by the system
+            // dark theme setting: d when dark, c otherwise.
+            Image(
+                painter = otherParameters.cardImage?.let { BitmapPainter(it.asImageBitmap()) }
+                    ?: painterResource(if (isSystemInDarkTheme()) R.drawable.d else R.drawable.c),
+                contentDescription = otherParameters.cardName,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .focusable()
+            )
         }
 
         Spacer(Modifier.size(bottomPadding))
@@ -120,8 +106,7 @@
         Text(
             modifier = Modifier
                 .focusable()
-                .testTag("track_card_product_label")
-                .semantics { trackLabelSemantics() },
+                .testTagWithResourceId("track_card_product_label"),
             text = "${otherParameters.cardName} (x${uiState.cardLast4})",
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onBackground,
@@ -154,8 +139,7 @@
             text = "$needMoreHelpText ",
             modifier = Modifier
                 .focusable()
-                .testTag("need_more_help_label")
-                .semantics { needMoreHelpSemantics() },
+                .testTagWithResourceId("need_more_help_label"),
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
         )
@@ -188,12 +172,11 @@
 }
 
 /**
- * Lets UI Automator find the need_more_help_label test tag as a resource id.
+ * Sets the given test tag and lets UI Automator find it as a resource id.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-private fun SemanticsPropertyReceiver.needMoreHelpSemantics() {
-    testTagsAsResourceId = true
-}
+private fun Modifier.testTagWithResourceId(tag: String): Modifier =
+    testTag(tag).semantics { testTagsAsResourceId = true }
 
 @OptIn(ExperimentalComposeUiApi::class)
 private fun SemanticsPropertyReceiver.contactUsSemantics(needMoreHelpText: String, contactUsText: String) {
@@ -205,16 +188,3 @@
 
 private fun SemanticsPropertyReceiver.clearAndSetSemanticsOnly() {
 }
-
-/**
- * Exposes the card_art_image tag as a resource id, as the other helpers do for their tags.
- */
-@OptIn(ExperimentalComposeUiApi::class)
-private fun SemanticsPropertyReceiver.cardArtSemantics() {
-    testTagsAsResourceId = true
-}
-
-@OptIn(ExperimentalComposeUiApi::class)
-private fun SemanticsPropertyReceiver.trackLabelSemantics() {
-    testTagsAsResourceId = true
-}
